The vertically repeating drawable can only anchor its tiling at the top (tiles start at y = 0 and run down) or at the bottom edge of its bounds (a whole tile ends there and tiles run up). With either anchor, whatever is left over appears as a single cut-off tile at one end. For backgrounds that should look balanced, such as a pattern behind a centred panel, callers want the tiling anchored on the vertical middle of the bounds, so that any partial tiles at the top and bottom are cut by the same amount. Please support a centred vertical gravity alongside TOP and BOTTOM.

At present the drawable builds a fresh local matrix for its BitmapShader on every draw. It scales the bitmap evenly so one tile spans the bounds width, then applies a vertical translate that getOffset supplies. getOffset knows three cases. NO_GRAVITY, which the height constructor passes, returns the fixed offset. BOTTOM returns getBounds().bottom, which puts a tile edge on the bottom of the bounds. Everything else falls through to 0f, and the comment says so: TOP, and any other gravity value, starts the tiles at y = 0.

This leaves out a centred anchor, which is a common need. Unless the bounds height is an exact multiple of the scaled tile height, the leftover strip always lands entirely at one end. TOP gives a full tile at the top and a cut tile at the bottom. BOTTOM does the opposite. The @IntDef on the Gravity annotation lists only TOP and BOTTOM, so lint flags a caller who passes Gravity.CENTER_VERTICAL. If the caller ignores the warning, the value matches neither branch in getOffset and quietly behaves like TOP.

To centre a tile I need its on-screen height, and that depends on the scale that draw computes: bitmap.getHeight() times sx. getOffset currently takes no arguments and has no access to sx. I could recompute the scale inside getOffset from getBounds() and bitmap.getWidth(), but then the same formula would live in two places, and the two copies could drift apart. Passing the scale draw has already computed into getOffset is simpler and guarantees the offset is based on the same tile size the matrix actually uses. getOffset is private, so changing its signature affects no caller.

Another approach would be to use the height constructor and have callers compute the offset themselves. That does not work. The offset in that constructor is fixed when the drawable is built, while the centre depends on the bounds and the scaled tile height, and both can change every time setBounds is called. Only a gravity that is evaluated at draw time follows the bounds, which is how BOTTOM already behaves with getBounds().bottom.

The new branch returns getBounds().exactCenterY() minus half the tile height. I use exactCenterY instead of centerY because centerY rounds to an int, and the offset is a float that goes straight into postTranslate. Because the translate is applied after the scale, this value is in canvas pixels, just like the bottom edge used for BOTTOM. That keeps the existing comment about canvas pixels in draw accurate. REPEAT in the shader takes care of tiles above and below the centred one, so the offset does not need to be reduced modulo the tile height.

Here is a worked example. Take bounds (0, 0, 1080, 1000) and a 360x100 bitmap, so sx is 3 and each tile is 1080x300. With TOP the tiles cover 0–300, 300–600, 600–900 and 900–1200, and the only cut tile is a 100-pixel sliver at the bottom. With BOTTOM the offset is 1000 and the tiles end at 1000, 700, 400 and 100, leaving a 100-pixel sliver at the top. With the new centred gravity the offset is 500 − 150 = 350. One full tile covers 350–650, with full tiles at 50–350 and 650–950 around it. That leaves a 50-pixel sliver at each end: the bottom 50 pixels of a tile at the top and the top 50 pixels of a tile at the bottom. Today the same input, passed as CENTER_VERTICAL, falls through to 0f and draws exactly like TOP.

Edge cases. If the bounds have zero width, sx is 0, the tile height is 0, and the offset is just the centre. The drawRect covers nothing visible anyway, so no special handling is needed. If the bounds do not start at y = 0, the centre is still taken from the bounds themselves, consistent with how BOTTOM uses the bounds' bottom. I am deliberately leaving TOP's behaviour of anchoring at canvas y = 0 alone, because changing it would alter what existing callers draw. I match CENTER_VERTICAL by exact equality, the same way the other branches compare gravity, so Gravity.CENTER, which combines horizontal and vertical bits, still falls through to the default. The offset field is still read only for NO_GRAVITY, so its doc comment stays true.

Several other spots need updating. The @IntDef must list CENTER_VERTICAL so lint accepts it. The constructor's gravity javadoc needs a line for the new value, written in the same language as the existing lines. The header comment that lists what getOffset returns for each gravity must mention the centred case. getOffset's fall-through comment remains correct, since any gravity not matched still starts at zero.

A test should pin down the example above. With 1080x1000 bounds and a 360x100 bitmap, the shader's local matrix should be a scale of 3 followed by a translate of 350. The same inputs with TOP and BOTTOM should still produce 0 and 1000. A second case with odd dimensions, say bounds 0–999, should confirm the offset keeps its fractional half-pixel and is not rounded.

No other public behaviour changes. The three existing constructors keep their signatures and defaults, the opacity, alpha and colour-filter handling is untouched, and the only thing a caller notices is a new gravity value they can pass.

@@ -2,8 +2,8 @@
  * Fills the drawable's bounds with a bitmap repeated down the bounds, scaled evenly so that one
  * tile spans the full bounds width. Each draw rebuilds the shader's local matrix, so the tiling
  * follows the current bounds. The vertical start of the tiling comes from getOffset: zero for TOP,
- * the bounds' bottom edge for BOTTOM, or a fixed pixel offset when the drawable is built from a
- * height.
+ * the bounds' bottom edge for BOTTOM, a point that centres one whole tile on the bounds' vertical
+ * centre for CENTER_VERTICAL, or a fixed pixel offset when the drawable is built from a height.
  */
 package com.vallenix.android.ui.pathlayout;
 
@@ -50,6 +50,7 @@
      * @param gravity 根据该位置平铺
      *                Gravity.TOP: 从顶部开始向下铺
      *                Gravity.BOTTOM： 从底部开始向上铺
+     *                Gravity.CENTER_VERTICAL： 以纵向中心为基准向上下铺，两端裁切相同
      * */
     public VerticalRepeatBitmapDrawable(@NonNull Bitmap bitmap, @Gravity int gravity) {
         this(bitmap, gravity, 0);
@@ -73,20 +74,30 @@
         float sx = b.width() * 1.0f / bitmap.getWidth();
         matrix.setScale(sx, sx);
         // The translate is applied after the scale, so the offset is in canvas pixels, not bitmap
-        // pixels.
-        matrix.postTranslate(0, getOffset());
+        // pixels. The scale is passed on because a centred tiling needs the scaled tile height.
+        matrix.postTranslate(0, getOffset(sx));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawRect(b, paint);
     }
 
-    private float getOffset() {
+    /**
+     * @param scale the factor draw applies to the bitmap on both axes, used to find the height of
+     *              one tile in canvas pixels
+     */
+    private float getOffset(float scale) {
         if (gravity == android.view.Gravity.NO_GRAVITY) {
             return offset;
         } else if (gravity == android.view.Gravity.BOTTOM) {
             // Puts a tile edge on the bottom of the bounds, so a whole tile ends there and the
             // tiles repeat upward.
             return getBounds().bottom;
+        } else if (gravity == android.view.Gravity.CENTER_VERTICAL) {
+            // Centres one whole tile on the middle of the bounds, so the tiles repeat both ways
+            // and any partial tiles at the top and bottom edges are cut by the same amount.
+            // For example, bounds 1000 high with 300 high tiles give 500 - 150 = 350.
+            float tileHeight = bitmap.getHeight() * scale;
+            return getBounds().exactCenterY() - tileHeight / 2f;
         }
 
         // TOP, and any other gravity value, starts the tiles at y = 0.
@@ -121,7 +132,8 @@
                 PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
-    @IntDef({android.view.Gravity.TOP, android.view.Gravity.BOTTOM})
+    @IntDef({android.view.Gravity.TOP, android.view.Gravity.BOTTOM,
+            android.view.Gravity.CENTER_VERTICAL})
     public @interface Gravity{
 
     }
